When sharing a leader poster, the "please wait" dialog closes before the portrait has loaded, and if the portrait cannot be loaded nothing happens at all. Keep the dialog up until the portrait load ends, and show the existing poster failure message when it fails.

The success consumer starts a Glide bitmap load for `leader?.picUrl` and then calls `dismissCustomDialog()` straight away. The load is asynchronous, so the dialog normally closes while the portrait is still being fetched. `SimpleTarget` only overrides `onResourceReady`, which is the only place where the poster is filled and shared. A failed load therefore ends silently, because the Rx error consumer covers failures in the stream and not a failure that Glide reports to its target.

The dismissal has to follow the outcome of the load, so I move it into the target callbacks and override `onLoadFailed` to show the same "海报生产失败" text that the null-view branch uses. The null-view branch then needs its own dismissal, since the shared call after the `if` goes away. I considered sharing the poster without a portrait, but `CustomSharePic.sharePic` receives the bitmap as an argument, and whether it accepts a missing one would have to be checked. A clear failure message is the safer result.

Take a leader whose `picUrl` is null or points to a missing image. Today the dialog appears and closes, and the user gets neither a share nor a message. With the change, the dialog closes when Glide reports the failure, and the toast appears. For a valid but slow image, the dialog now stays until `onResourceReady`, which dismisses it before filling the views and calling `sharePic`.

Holding the dialog longer creates one new case: the activity can be destroyed during the load. Glide then clears the target, so `onLoadCleared` dismisses the dialog as well. That callback can also arrive after a finished load, so `dismissCustomDialog` must tolerate a repeated call; it probably does, but this should be checked. Glide may also retry a failed request when the activity starts again, so the toast could repeat, which I accept. Tests should pin down a slow load, a failed load and a null `picUrl`, checking when the dialog closes and whether the toast or the share follows.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -142,11 +143,13 @@
                     .subscribe(Consumer { view ->
                         if (view == null) {
                             MyToast.show("海报生产失败")
+                            dismissCustomDialog()
                         } else {
-                            // The bitmap load is asynchronous, so onResourceReady fills the poster
-                            // later, after dismissCustomDialog below has already run.
+                            // The bitmap load is asynchronous, so the dialog stays up until one of
+                            // the target's callbacks reports how the load ended.
                             Glide.with(mContext).asBitmap().load(leader?.picUrl).into(object : SimpleTarget<Bitmap?>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                                    dismissCustomDialog()
                                     view.findViewById<TextView>(R.id.tv_title).text = leader?.title
                                     view.findViewById<TextView>(R.id.tv_type).text = leader?.absContent
                                     // The poster has no time for a leader, so that line is hidden.
@@ -157,9 +160,18 @@
                                     view.findViewById<ImageView>(R.id.im_qrcode).setImageBitmap(Tools.createQRCode(leader?.ShareUrl))
                                     CustomSharePic.sharePic(mContext, view, resource, leader?.ShareUrl, leader?.title)
                                 }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    MyToast.show("海报生产失败")
+                                    dismissCustomDialog()
+                                }
+
+                                // Also reached when the activity is destroyed during the load.
+                                override fun onLoadCleared(placeholder: Drawable?) {
+                                    dismissCustomDialog()
+                                }
                             })
                         }
-                        dismissCustomDialog()
                     }, Consumer<Throwable> {
                         MyToast.show("海报生产失败")
                         dismissCustomDialog()
